Async calls can be held back even when the dispatcher has room for them. Raising the request limit does nothing for calls already waiting: they sit until some running call finishes, and a call enqueued in the meantime starts ahead of them. A call whose submission fails also keeps counting as running, so the usable limit shrinks by one for good each time. Waiting calls should start in arrival order as soon as there is room, including right after the limit is raised, and a call that never started should not use up capacity. What callers get from failures should stay as it is.

The dispatcher keeps two deques for async work: `readyAsyncCalls` for calls that wait and `runningAsyncCalls` for calls that occupy a slot. The size of the second one, compared with `getMaxRequests()`, decides whether anything may start. For that to work, two things have to hold: nobody waits while a slot is free, and everything in the running deque really is on its way to finishing. The present lines break both.

The first break is in `setMaxRequests`. It only stores the number in the atomic, and its own comment says the value is looked at again at the next enqueue or promotion. When the limit goes up, slots appear, but nothing hands them to the waiting calls. They stay parked until an async call finishes, and if the running calls are slow, such as long downloads, that can take a while.

The second break follows from the first. `enqueue` looks only at `runningAsyncCalls.size()` and never at whether older calls are waiting. Take a limit of 2 with calls a and b running and c, d and e waiting, and let the limit rise to 4. Under the present lines nothing starts. If f is then enqueued, the size is 2, which is below 4, so f is added to the running deque and submitted at once, while c, which arrived earlier, still waits. The ready queue is meant to be first in, first out, and this path walks around it.

The third break is about calls that never start. Both `enqueue` and `promoteCalls` add the call to `runningAsyncCalls` before they call `markRunning` and `submit`. If either of those throws, for instance because the executor refuses the task or no thread can be created, the call remains in the running deque. `RealCall` gives a slot back by calling `finishAsyncCall` on its dispatcher, and a call that was never executed presumably never reaches that point. Its slot is gone for the life of the dispatcher.

With numbers: the limit is 2, a and b are running, c, d and e are waiting, and a finishes. `promoteCalls` moves c into the running deque and `submit` throws. The running deque now holds b and c, although only b is alive. From here on the dispatcher runs one call at a time. A second such failure leaves two dead entries, the size check never passes again, and every later call is parked forever. In `enqueue` the same thing happens silently, since the catch block there swallows the throwable.

I see these as one problem, slots and waiting calls getting out of step, and I want one place that matches them up. `promoteCalls` is already nearly that place: it takes the oldest waiting call, starts it, and repeats until the limit is reached. So `enqueue` puts every task at the back of the ready queue and then calls `promoteCalls`. When nothing else waits and there is room, the task is taken straight out again and submitted inside the same synchronized block, just as before. When older calls wait, they go first.

`setMaxRequests` does the same thing after storing the value. It takes the dispatcher lock, because promotion changes the deques and those are only touched under that lock. In the example above, raising the limit from 2 to 4 starts c and d immediately and leaves e waiting; f then lines up behind e. Lowering the limit needs no special case: with 4 running and a new limit of 2, the loop condition is false from the start, so nothing is started and nothing that runs is disturbed.

A smaller alternative would be to leave `enqueue` mostly alone and add a check that the ready queue is empty before taking the direct path. That still needs a fallback for the case where slots are free and calls are waiting, which can happen after a failed submission. Going through the queue every time covers that case without a second branch, and it leaves only one spot in the class where a call enters the running deque.

That spot is a small helper, `startCall`. It keeps the present order of adding, marking and submitting, which matters because a quick call may finish right after `submit`, and its entry has to be there by then. What it adds is a `finally` block that takes the call out of `runningAsyncCalls` if `submit` did not return normally. In the failing example, c is removed again, the deque holds only b, and when b finishes, d and e both start.

I let the throwable continue out of `startCall` instead of catching it there. That keeps today's outcomes: `enqueue` still swallows it, and a failure during promotion still travels out of `promoteCalls` as it does now. It also ends the loop, which I want. If the executor cannot take one call because resources are short, carrying on would pull every waiting call out of the queue and lose them all in one go. By stopping, only the refused call is lost, as today, and the rest wait for the next enqueue, completion or limit change.

`setMaxRequests` is the one place where letting it through would be new. A setter that only stored a number never threw because of the executor, and its callers cannot be expected to handle that. So promotion is wrapped there with the same kind of quiet catch that `enqueue` uses. The limit is stored before promotion begins, so the new value is in force even if starting a call fails.

I considered putting a refused call back at the front of the ready queue so that it gets another try. By then it has already been through `markRunning`, and I would have to check whether that method can safely run twice and whether a waiting call may carry that mark. A call that fails every time would also block everything behind it. Dropping it matches what happens now, so I leave that alone and fix only the capacity it holds on to.

Some small things follow. The loop no longer walks an iterator, so the `Iterator` import goes. The null checks around `markRunning` go too: an `ArrayDeque` rejects null on `add`, so a null task still ends in the catch of `enqueue` and never reaches `startCall`. The comments on the class, on `maxRequests`, which starts at 64, and in `finishAsyncCall` describe the old promotion rule, so they need to say what is true now. Reading the limit still needs no lock; setting it does.

Tests should pin down three things. With the limit at 0, enqueued calls wait, and raising it to 2 starts the first two in order without any other event. With calls waiting and a free slot left by a refused submission, a newly enqueued call does not overtake them. And with `getExecutorService` overridden to return an executor that refuses one submission, the number of calls that can run together afterwards is still the full limit, and `setMaxRequests` does not throw when the refusal happens during its own promotion.

@@ -1,8 +1,9 @@
 /*
- * Limits how many asynchronous calls run at once. enqueue either submits a call to the executor or
- * parks it in a ready queue. finishAsyncCall removes a finished call and moves waiting ones into
- * the running set in arrival order. All three deques are changed only while holding this object's
- * lock. Synchronous calls are only recorded in runningCalls and are never limited. The per-host
+ * Limits how many asynchronous calls run at once. enqueue puts every call at the back of a ready
+ * queue. Waiting calls move into the running set in arrival order as far as the limit allows: on
+ * enqueue, when an async call finishes and when the limit is set. A call that cannot be submitted
+ * gives its slot back. All three deques are changed only while holding this object's lock.
+ * Synchronous calls are only recorded in runningCalls and are never limited. The per-host
  * limit has no effect here.
  */
 package com.bytedance.sdk.component.http.urlconnection;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,8 +30,8 @@
     private final Deque<RealCall> runningCalls = new ArrayDeque();
 
     /**
-     * Default cap of 64 running async calls. It is atomic so it can be read and set without the
-     * dispatcher lock.
+     * Default cap of 64 running async calls. It is atomic so it can be read without the dispatcher
+     * lock. It is set under the lock, because a higher cap also starts waiting calls.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
     private ExecutorService executorService;
@@ -63,9 +63,17 @@
 
     @Override
     public void setMaxRequests(int requests) {
-        // Running calls are not stopped; the new value is only checked at the next enqueue or
-        // promotion.
-        maxRequests.set(requests);
+        // Running calls are not stopped when the limit drops. When it rises, waiting calls take the
+        // new slots at once instead of waiting for a running call to finish.
+        synchronized (this) {
+            maxRequests.set(requests);
+            try {
+                promoteCalls();
+            } catch (Throwable e) {
+                // The new limit is already in force. A call that could not be started is not the
+                // concern of whoever sets the limit, so it is swallowed as in enqueue.
+            }
+        }
     }
 
     @Override
@@ -83,18 +91,10 @@
         // to its caller.
         try {
             synchronized (this) {
-                // Queue the call when the running limit is reached, otherwise start it
-                if (runningAsyncCalls.size() >= getMaxRequests()) {
-                    readyAsyncCalls.add(task);
-                } else {
-                    runningAsyncCalls.add(task);
-                    if (task != null) {
-                        // The call is marked running and placed in runningAsyncCalls before it is
-                        // submitted, all under the lock.
-                        task.markRunning();
-                    }
-                    getExecutorService().submit(task);
-                }
+                // Every call goes through the ready queue, so a new one never overtakes calls that
+                // are already waiting. With a free slot and nothing ahead of it, it starts here.
+                readyAsyncCalls.add(task);
+                promoteCalls();
             }
         } catch (Throwable e) {
 
@@ -106,7 +106,7 @@
     }
 
     void finishAsyncCall(RealCall.AsyncCall call) {
-        // Only async completions free a slot and trigger promotion; finishing a synchronous call
+        // An async completion frees a slot, so it triggers promotion; finishing a synchronous call
         // just removes it.
         finish(runningAsyncCalls, call, true);
     }
@@ -125,27 +125,33 @@
         }
     }
 
-    // Moves waiting calls to the running set until the limit is reached
+    // Starts waiting calls, oldest first, until the limit is reached or none is left. Must be
+    // called with the lock held.
     private void promoteCalls() {
-        // Example: limit 64, 63 running and 5 ready. One call is moved and submitted, the size
-        // check below then returns, and 4 stay waiting.
-        if (runningAsyncCalls.size() >= getMaxRequests()) return;
-        if (readyAsyncCalls.isEmpty()) return;
-        for (Iterator i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-            RealCall.AsyncCall call = (RealCall.AsyncCall) i.next();
-            // Removing through the iterator keeps the iteration valid while the ready queue
-            // shrinks.
-            i.remove();
+        // Example: limit 64, 63 running and 5 ready. One call is started, the size check then ends
+        // the loop, and 4 stay waiting.
+        while (runningAsyncCalls.size() < getMaxRequests() && !readyAsyncCalls.isEmpty()) {
+            // If this throws, the loop ends and the calls behind the failed one stay in the ready
+            // queue for the next promotion.
+            startCall(readyAsyncCalls.poll());
+        }
+    }
 
-            runningAsyncCalls.add(call);
-            if (call != null) {
-                call.markRunning();
+    // Gives the call a slot and submits it. Must be called with the lock held.
+    private void startCall(RealCall.AsyncCall call) {
+        boolean submitted = false;
+        // The call is placed in runningAsyncCalls and marked running before it is submitted, so its
+        // entry is there however soon it finishes.
+        runningAsyncCalls.add(call);
+        try {
+            call.markRunning();
+            getExecutorService().submit(call);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The call never runs and so never finishes; without this its slot would be lost.
+                runningAsyncCalls.remove(call);
             }
-            getExecutorService().submit(call);
-
-            if (runningAsyncCalls.size() >= getMaxRequests())
-                return;
         }
-
     }
 }
